The right pane of the filter screen can only be reset all at once. Every pane listens for the same "com.MIRIVO.sph.action.clean" broadcast, and every pane that has a list restores its selection. A parent showing several panes cannot clear just one of them, for example the one whose left-hand category the user is resetting. It also has no way to reset a pane it already holds without broadcasting to the whole screen.

Parents should be able to reset a single pane, either directly or by broadcast. The existing broadcast with no target must keep resetting every pane exactly as it does now.

The fragment shows one list of FilterCellBean labels as the right half of a two-pane filter. Each instance registers a CleanReceiver on its host activity in onCreate, listening for the action "com.MIRIVO.sph.action.clean". When that action arrives, the receiver checks that the adapter exists, calls rightAdapter.restoreCurSelPosition() and then notifyDataSetChanged(). Nothing in the intent is read beyond its action.

Every live right pane registers the same filter, so one broadcast resets all of them. The fragment already has a notion of identity: the parent passes "key_index" in the arguments. That value is stored in the index field and sent back as text with every click, so the parent can tell which pane a tap came from. The identity only flows outward, though. The parent can learn which pane spoke, but it cannot address one pane when it wants to clear it.

Both FilterCateFragment and FilterConditionFragment create these fragments and set themselves as the IOnClickListener. So the program has at least two parents that manage several panes. FilterConditionFragment also keeps them in a fragments collection and casts back to FilterRightFragment to call checkCustomPrice. That means a parent holding a direct reference is a real pattern here. Resetting one pane through that reference is the obvious gap next to the broadcast.

I want two entry points. The first is a public method on the fragment that performs exactly what the receiver does today: restore the selection position and redraw, with the same guard on a null adapter. I will call it cleanSelection rather than clean, so it is less likely to collide with anything a base class might declare. The receiver then calls that method instead of repeating the adapter calls, so there is one place that defines what a reset means. The existing comment explaining why restoreCurSelPosition runs before notifyDataSetChanged moves with the code.

The second entry point is a scoped broadcast. The intent may carry an optional int extra naming the target index. If the extra is absent, the receiver behaves exactly as now and resets. If it is present and differs from this pane's index, the receiver returns without touching the adapter. If it matches, the pane resets. Making the extra optional is what keeps today's broadcasts working unchanged. Any existing sender that builds a bare intent with the action still reaches every pane.

I considered a second action string for targeted resets instead of an extra. That would mean registering two filters per instance, and a sender would have to know which action to use. An extra on the same action is smaller. It leaves the registered filter exactly as it is, and it matches how the fragment already identifies itself by index. I also considered comparing the extra against the index as text, since clicks report the index as a string. But the index arrives as an int from "key_index", and an int extra avoids parsing.

To keep senders from misspelling the action or the extra key, I will expose both as public constants on the fragment and use the action constant in the IntentFilter. The action's value stays character for character "com.MIRIVO.sph.action.clean", so any sender that still uses the literal keeps working. I will also add two small static helpers that take a Context. One broadcasts the bare action, which is the same intent every sender builds today. The other puts the target index under the extra and broadcasts. Parents can then reset panes without knowing how the intent is built.

Two concrete cases show the change. First, suppose three panes have indices 0, 1 and 2, and a parent sends the bare action. Today all three call restoreCurSelPosition and redraw. With the new lines, hasExtra is false for every pane, so all three still call cleanSelection and reset. The outcome is identical. Second, suppose the parent sends the action with the extra set to 2. Today the extra is ignored and all three panes reset. With the new lines, panes 0 and 1 see 2 != index and return early, while pane 2 sees a match and resets. Only pane 2 loses its selection.

For the comparison I read the extra with getIntExtra and pass the pane's own index as the default, guarded by hasExtra. The default only matters if something puts a non-int value under the key. In that case the pane treats the broadcast as its own and resets, which degrades to today's reset-everything behaviour rather than silently dropping the request. That seems the safer failure.

Timing needs a look. The receiver is registered in onCreate, but index is only read from the arguments in onCreateView, so before then it holds its initial 0. A scoped broadcast arriving in that window could match index 0 on a pane that will later be some other index. However, rightAdapter is also only created in onCreateView, and cleanSelection keeps the null check, so such a broadcast does nothing either way. The public cleanSelection method is a no-op for the same reason if called before the view exists. I will document that, the same way checkCustomPrice documents returning null until onCreateView has run.

I am keeping the null check on the intent and the existing intent.getAction().equals(...) form, now comparing against the constant. That way the receiver's behaviour for well-formed intents does not change. The filter only admits this action, so the check is defensive rather than load-bearing.

Comments need updating so they stay true. The header comment currently says the broadcast "asks the adapter to restore its selection position and redraw", which still holds, but it no longer covers scoping or the direct method. I will extend that sentence. The Javadoc on index says it exists so the parent knows which pane a click came from; it now also identifies the pane a scoped reset is aimed at, and the comment should say so. Registration, unregistration in onDestroy, onItemClick and the onClick relay all stay as they are. Click reporting still sends lv, the index as text and the position.

A test should pin down four things. A bare broadcast still resets every pane whose view exists. A broadcast carrying index 2 resets only the pane whose "key_index" was 2 and leaves the other panes' adapters alone. Calling cleanSelection on one fragment resets only that fragment. Calling cleanSelection or sending any broadcast before onCreateView must not throw. It would also be worth asserting that the constant's value equals the literal the parents use, so a later rename of the constant cannot quietly break existing senders.

Callers need no changes. They construct the fragment, set the listener and cast it to call checkCustomPrice, and all of that compiles and behaves as before. Adopting targeted resets is opt-in: a parent calls cleanSelection on the pane it holds, or sends the scoped broadcast with that pane's index.

@@ -4,7 +4,9 @@
  * parent-assigned index are read from arguments in onCreateView. Every selection, whether from a
  * row tap or from the adapter's own callback, is reported to the parent listener as this pane's
  * ListView, the index as text, and the position. A "com.MIRIVO.sph.action.clean" broadcast asks
- * the adapter to restore its selection position and redraw.
+ * the adapter to restore its selection position and redraw. A broadcast that carries an int index
+ * extra only resets the pane with that index; one without it resets every pane. A parent holding
+ * this fragment can also reset this pane alone with cleanSelection().
  */
 package com.MIRIVO.sph.fragment;
 
@@ -33,6 +35,17 @@
 public class FilterRightFragment extends BaseFragment implements
 		OnItemClickListener, IOnClickListener {
 
+	/**
+	 * Broadcast action that asks right panes to restore their selection position and redraw.
+	 */
+	public static final String ACTION_CLEAN = "com.MIRIVO.sph.action.clean";
+
+	/**
+	 * Optional int extra of {@link #ACTION_CLEAN}. When present, only the pane whose index equals
+	 * it is reset; when absent, every pane is reset.
+	 */
+	public static final String EXTRA_CLEAN_INDEX = "key_clean_index";
+
 	private ArrayList<FilterCellBean> data;
 
 	private FilterCateRightAdapter rightAdapter;
@@ -47,7 +60,7 @@
 	
 	/**
 	 * Parent-assigned position of this pane, sent back as text so the parent knows which pane a
-	 * click came from.
+	 * click came from. It is also the value a scoped clean broadcast must carry to reset this pane.
 	 */
 	private int index = 0;
 	
@@ -65,23 +78,41 @@
     private void registReceiver() {
         if(cleanReceiver == null) {
             cleanReceiver = new CleanReceiver();
-            IntentFilter filter = new IntentFilter("com.MIRIVO.sph.action.clean");
+            IntentFilter filter = new IntentFilter(ACTION_CLEAN);
             // Registered on the host activity at most once per instance; onDestroy unregisters it.
             getActivity().registerReceiver(cleanReceiver, filter);
         }
     }
 
+    /**
+     * Broadcasts a reset to every right pane, the same as a bare clean broadcast.
+     */
+    public static void sendCleanAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLEAN));
+    }
+
+    /**
+     * Broadcasts a reset to the right pane whose parent-assigned index equals the given one; other
+     * panes keep their selection.
+     */
+    public static void sendClean(Context context, int index) {
+        Intent intent = new Intent(ACTION_CLEAN);
+        intent.putExtra(EXTRA_CLEAN_INDEX, index);
+        context.sendBroadcast(intent);
+    }
+
     class CleanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && intent.getAction().equals("com.MIRIVO.sph.action.clean")) {
-                if(rightAdapter != null) {
-                	// The selection position is restored before the redraw, so the refreshed list
-                	// shows the restored state.
-                	rightAdapter.restoreCurSelPosition();
-            		rightAdapter.notifyDataSetChanged();
+            if(intent != null && intent.getAction().equals(ACTION_CLEAN)) {
+                // A broadcast aimed at another pane leaves this one untouched; one without a
+                // target index resets every pane.
+                if(intent.hasExtra(EXTRA_CLEAN_INDEX)
+                        && intent.getIntExtra(EXTRA_CLEAN_INDEX, index) != index) {
+                    return;
                 }
+                cleanSelection();
             }
         }
         
@@ -101,6 +132,19 @@
 	    }
 	}
 	
+	/**
+	 * Restores this pane's selection position and redraws it, without touching other panes. Does
+	 * nothing until onCreateView has created the adapter.
+	 */
+	public void cleanSelection() {
+		if(rightAdapter != null) {
+			// The selection position is restored before the redraw, so the refreshed list
+			// shows the restored state.
+			rightAdapter.restoreCurSelPosition();
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public FilterCellBean checkCustomPrice() {
 		// Returns null until onCreateView has created the adapter; after that the adapter decides
 		// the result.
